Devices of types 1 to 3 with any number of roads other than one are handled by a multi-road handler that is built for that one command and then thrown away, while the one kept for reuse is never used. That contradicts the documented behaviour and sets multi-road switches apart from every other category. Each dispatcher should hold exactly one handler per category for its whole life, ready from the moment it is constructed, and every command should go through it. Routing, callback tags and callback order must stay as they are.

The defect sits in the branch for switch devices whose power list does not hold exactly one entry. The code checks whether manyRoadUtil is null, fills the field with a new ManyRoadUtil if so, and then calls getDevice on yet another new ManyRoadUtil. The field is written and tested but never used to handle a command. The class comment says that later calls on the same ControlUtil reuse the cached instances, and for this category that is simply untrue.

The single-road branch directly above shows what was meant. There singleRoadUtil is created when absent and the very same field is then asked for the device. The multi-road branch copies the shape and loses the last step. Nothing complains, because both expressions have the same type and the freshly built handler gives the device back in the same way.

Two commands make it concrete. Take a device of type 2 with three entries in its power list and call getDevice twice on one ControlUtil. On the first call the field is null, so one ManyRoadUtil goes into the field and a second one does the work. On the second call the field is set, yet a third instance is built to do the work. That is three constructions for two commands, and the instance in the field has handled neither.

A device of type 1 with a single entry, sent through twice, gives one SingleRoadUtil that handles both commands. An empty power list is worth noting too: its size is 0, the comparison with 1 fails, and it therefore takes the multi-road branch and suffers the same waste. I keep that routing, since the comment above the condition states it on purpose.

The smallest cure is to call getDevice on manyRoadUtil instead of on a new object. It would work today. What bothers me is why the slip was possible: every category repeats a null check, an assignment and a separate use, and nothing ties the use to the assignment. With sixteen handler fields treated this way, the same mistake can return in any of them and still compile.

So I prefer to make the rule structural. Each handler field becomes final and is initialised where it is declared. A final field cannot be left empty or replaced later, so the null checks lose their reason to exist and each case is left with the call on its field and the callback. A stray construction inside a case would then stand out, because no case constructs anything any more.

I also consider keeping creation on demand behind a small accessor per handler. That would preserve the present timing, but it adds sixteen nearly identical methods to guard objects that are all built with a constructor taking no arguments. It moves the repetition instead of ending it. A shared lookup keyed by type does not fit well either, since it would need a common handler type, and I have no sign that these classes share one.

The price is timing. At present a handler comes into being when the first device of its category arrives; afterwards all sixteen are built together with the ControlUtil. The voice model implementation creates its ControlUtil in a field initialiser, so in practice the handlers will appear when that model object does. If one of the constructors does heavy work or can fail, that would now surface at that point and no longer at the first matching command. I expect them to be light, but the constructors still have to be checked for this.

The other thing to check is state inside ManyRoadUtil. Because a new instance serves each command today, anything it stored in its own fields would vanish between commands. With one long-lived instance such data would carry over from one device to the next. The other handlers already live under that condition, so it is probably harmless here, but ManyRoadUtil deserves a read with exactly this question in mind before the change goes in.

For the same two commands on the type 2 device, the new code behaves differently only in who does the work. One ManyRoadUtil is built along with the ControlUtil, the first command goes through it, and so does the second. The power list size still decides the branch, the text and the device are still passed on in the same order, and the returned device still replaces the local variable before it is reported.

For the remaining categories the handler that does the work is chosen as before. Types 5 and 10 still share airUtil, type 4 still uses cUtil while type 13 uses cwUtil, and type 16 and type 30 keep separate curtain handlers. Each of those cases still reports with the tag "Device" immediately after the handler returns, so a listener sees the same calls in the same order.

Three comments describe creation on demand and would become false. The class comment speaks of handlers created lazily, the comment above the fields says that each one stays null until the first device of its type is handled, and the comment ahead of the switch counts creating the handler as the first of three steps. All three need to say what holds afterwards: one handler of each kind, made with the dispatcher, and two steps per case.

Callers have nothing to adapt. The class is still constructed without arguments, getDevice keeps its parameters, and the handler fields are private, so making them final cannot reach other code. The order in which the handlers are built follows the order of the declarations, which would matter only if one constructor depended on another having run; I see no reason to think so, since none of them receives anything.

A test should pin down identity, because the returned device alone cannot reveal the defect. Reading manyRoadUtil by reflection after constructing a ControlUtil should give a non-null object, and it should be the same object after two commands for a type 2 device with three roads. That part alone is not enough, since today's field also stays put once it is filled. The stronger check counts ManyRoadUtil constructions and expects no further one during getDevice, for three roads and for an empty list. Alongside it, the listener should receive exactly one "Device" callback per command.

@@ -1,7 +1,8 @@
 /*
  * Routes recognized voice text to a device-category handler chosen by the device's numeric type,
- * and passes the device that handler returns to the listener tagged "Device". Handlers are created
- * lazily and kept in fields, so later calls on the same ControlUtil reuse the cached instances.
+ * and passes the device that handler returns to the listener tagged "Device". One handler of each
+ * kind is created together with the ControlUtil and kept in a final field, so every call on the
+ * same ControlUtil goes through the same instances.
  * Types 1 to 3 are split by the size of the power list: one entry goes to the single-road handler
  * and any other size to the multi-road handler. A null power list reports the device unchanged.
  * Types without a case produce an "Errer" callback with a null device. Every path calls the
@@ -35,25 +36,25 @@
 public class ControlUtil {
 
     /**
-     * Each handler field stays null until the first device of its type is handled, and is reused
-     * afterwards.
+     * One handler per device category, created with this object and never replaced. getDevice must
+     * always go through these fields and must not create handlers of its own.
      */
-    private SingleRoadUtil singleRoadUtil;// 单路控制
-    private ManyRoadUtil manyRoadUtil;// 多路控制
-    private CUtil cUtil;// 冷暖灯泡单灯控制
-    private RGBCUtil rgbcUtil;// RGB + C 模式 灯泡单灯控制
-    private RGBUtil rgbUtil;// RGB 模式 灯泡单灯控制
-    private CWUtil cwUtil;// 冷暖模式 灯泡单灯控制
-    private RGBCWUtil rgbcwUtil;// RGBCW 模式 灯泡单灯控制
-    private CurtainUtil curtainUtil;//窗帘控制
-    private HeaterUtil heaterUtil;//电热控制
-    private BathHeaterUtil bathHeaterUtil;//浴霸控制
-    private AirCentralUtil airCentralUtil;//中央空调控制
-    private Air2AUtil air2AUtil;//二代空调控制
-    private AirerUtil airerUtil;//风暖机控制
-    private CurtainPercentUtil curtainPercentUtil;//百分比窗帘控制
-    private AirUtil airUtil;//老款空调控制
-    private TimerPlugUtil timerPlugUtil;//计时插座控制
+    private final SingleRoadUtil singleRoadUtil = new SingleRoadUtil();// 单路控制
+    private final ManyRoadUtil manyRoadUtil = new ManyRoadUtil();// 多路控制
+    private final CUtil cUtil = new CUtil();// 冷暖灯泡单灯控制
+    private final RGBCUtil rgbcUtil = new RGBCUtil();// RGB + C 模式 灯泡单灯控制
+    private final RGBUtil rgbUtil = new RGBUtil();// RGB 模式 灯泡单灯控制
+    private final CWUtil cwUtil = new CWUtil();// 冷暖模式 灯泡单灯控制
+    private final RGBCWUtil rgbcwUtil = new RGBCWUtil();// RGBCW 模式 灯泡单灯控制
+    private final CurtainUtil curtainUtil = new CurtainUtil();//窗帘控制
+    private final HeaterUtil heaterUtil = new HeaterUtil();//电热控制
+    private final BathHeaterUtil bathHeaterUtil = new BathHeaterUtil();//浴霸控制
+    private final AirCentralUtil airCentralUtil = new AirCentralUtil();//中央空调控制
+    private final Air2AUtil air2AUtil = new Air2AUtil();//二代空调控制
+    private final AirerUtil airerUtil = new AirerUtil();//风暖机控制
+    private final CurtainPercentUtil curtainPercentUtil = new CurtainPercentUtil();//百分比窗帘控制
+    private final AirUtil airUtil = new AirUtil();//老款空调控制
+    private final TimerPlugUtil timerPlugUtil = new TimerPlugUtil();//计时插座控制
 
     /**
      * device must be non-null because getType is called on it directly; the local variable is
@@ -61,8 +62,8 @@
      */
     public void getDevice(String text, Device device, VoiceCallBackListener callBackListener) {
 
-        // Each case follows the same three steps: create the handler if absent, replace device
-        // with the handler's result, then report it.
+        // Each case follows the same two steps: replace device with the result of the handler
+        // kept for its category, then report it.
         switch (device.getType()) {
 
             case 1:
@@ -74,15 +75,9 @@
                     // Exactly one road selects the single-road handler; sizes 0, 2 or more go to
                     // the multi-road branch.
                     if (device.getPower().size() == 1) {
-                        if (singleRoadUtil == null) {
-                            singleRoadUtil = new SingleRoadUtil();
-                        }
                         device = singleRoadUtil.getDevice(text, device);
                     } else {
-                        if (manyRoadUtil == null) {
-                            manyRoadUtil = new ManyRoadUtil();
-                        }
-                        device = new ManyRoadUtil().getDevice(text, device);
+                        device = manyRoadUtil.getDevice(text, device);
                     }
                 }
                 // This callback is reached for types 1 to 3 whether or not a handler ran.
@@ -91,9 +86,6 @@
 
             // Type 4 uses the cold/warm bulb handler, not the CW handler used for type 13.
             case 4:// 冷暖
-                if (cUtil == null) {
-                    cUtil = new CUtil();
-                }
                 device = cUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
@@ -101,73 +93,46 @@
             // Types 5 and 10 share the older air-conditioner handler.
             case 5:
             case 10:// 老款空调
-                if (airUtil == null) {
-                    airUtil = new AirUtil();
-                }
                 device = airUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 11:// rgbcw
-                if (rgbcwUtil == null) {
-                    rgbcwUtil = new RGBCWUtil();
-                }
                 device = rgbcwUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 12:// rgb+c
-                if (rgbcUtil == null) {
-                    rgbcUtil = new RGBCUtil();
-                }
                 device = rgbcUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 13:// cw
-                if (cwUtil == null) {
-                    cwUtil = new CWUtil();
-                }
                 device = cwUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 15:// rgb
-                if (rgbUtil == null) {
-                    rgbUtil = new RGBUtil();
-                }
                 device = rgbUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 16:// 窗帘
-                if (curtainUtil == null) {
-                    curtainUtil = new CurtainUtil();
-                }
                 device = curtainUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 20:// 中央空调
-                if (airCentralUtil == null) {
-                    airCentralUtil = new AirCentralUtil();
-                }
                 device = airCentralUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 23:// 电热
-                if (heaterUtil == null) {
-                    heaterUtil = new HeaterUtil();
-                }
                 device = heaterUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 28:// 风暖机
-                if (airerUtil == null) {
-                    airerUtil = new AirerUtil();
-                }
                 device = airerUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
@@ -175,33 +140,21 @@
             // Type 30 uses a separate handler from the type 16 curtain, matching the
             // percentage-curtain comment.
             case 30:// 百分比窗帘
-                if (curtainPercentUtil == null) {
-                    curtainPercentUtil = new CurtainPercentUtil();
-                }
                 device = curtainPercentUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 35:// 计时插座
-                if (timerPlugUtil == null) {
-                    timerPlugUtil = new TimerPlugUtil();
-                }
                 device = timerPlugUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 39:// 浴霸
-                if (bathHeaterUtil == null) {
-                    bathHeaterUtil = new BathHeaterUtil();
-                }
                 device = bathHeaterUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
 
             case 42:// 二代空调
-                if (air2AUtil == null) {
-                    air2AUtil = new Air2AUtil();
-                }
                 device = air2AUtil.getDevice(text, device);
                 callBackListener.CallBack("Device", device);
                 break;
